The help entry that opens a chat with the teacher always refers to the group's first question, whichever page is showing. A student asking about the third question of a group sends the first question's id and analysis link. Help should refer to the question on screen.

In onDataLoadComplete the tv_help click listener builds its EventBus map and starts P2PMessageActivity using listBeen.get(0).getId() everywhere: for quesId, inside the getAnalysis URL, and as the last argument to the chat. The pager, however, shows one page per supported question, and the user can move through them with the previous and next buttons. So whatever page is current, the teacher always receives the first question's id and analysis. The WebView at the top loads the group's parent page from listBeen.get(0), so only that part is genuinely shared by the whole group.

The pager position cannot index listBeen directly, because initFragment skips beans whose type is not 1, 2, 3 or 9. pageBeanList exists for exactly this reason: it holds the bean for each page in pager order, and onPageSelected already looks up its item through it. So I will add a small private helper that returns pageBeanList.get(viewPager.getCurrentItem()). It falls back to listBeen.get(0) when the position is out of range, for example when no bean had a supported type and the pager has no pages. The click handler reads the current question at click time, not when the listener is set. The listener is attached once, after initFragment and the WebView setup, while the user changes pages afterwards.

The quesId entry, the quesId in the getAnalysis URL and the question id passed to the chat will all use the current bean. getQues keeps pointing at the first question, because it mirrors the parent-question page the WebView shows for the whole group. studentId, studentTaskId, the event code 10 and the map keys stay as they are, so whatever consumes the event still gets the same shape. The comment above the map says it collects values "for the first question" and needs rewording.

Take a group whose pages map to beans A, B and C, with the user on pager item 2. Today quesId, the analysis link and the chat all carry A's id. Afterwards they carry C's id, while getQues still uses A's id. On item 0 nothing changes. A test should pin down that a skipped unsupported type does not shift the lookup. It should also check that an empty pager falls back to the first bean.

@@ -201,11 +201,13 @@
                 tv_help.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Collects the ids and two page URLs for the first question, posts them on
-                        // EventBus as event 10, and then opens a one-to-one chat with the teacher,
-                        // passing the same ids.
+                        // Collects the ids and the analysis URL for the question on the current
+                        // page (the question page URL stays the group's first question, as in the
+                        // WebView), posts them on EventBus as event 10, and then opens a one-to-one
+                        // chat with the teacher, passing the same ids.
+                        StudentMarkInfo.QuestionIdListBean current = getCurrentBean();
                         Map map=new HashMap<>();
-                        map.put("quesId",listBeen.get(0).getId());
+                        map.put("quesId",current.getId());
                         map.put("studentId", UserUtils.getIntances().getUserInfo().getId());
                         map.put("studentTaskId",studentMarkInfo.getId());
                         map.put("getQues",HttpUrlManager.HOST_URL_IMG+
@@ -213,12 +215,12 @@
                                 + "&quesId=" + listBeen.get(0).getId());
                         map.put("getAnalysis",HttpUrlManager.HOST_URL_IMG+
                                 "/getQuesAnalysis.do?quesId="
-                                +listBeen.get(0).getId()+"&type=0&studentTaskId="+studentMarkInfo.getId()
+                                +current.getId()+"&type=0&studentTaskId="+studentMarkInfo.getId()
                         +"&ebookId=&directoryId=&isSimple=0&studentId="
                         + UserUtils.getIntances().getUserInfo().getId());
                         EventBus.getDefault().post(new EventMessage(10,map));
                         P2PMessageActivity.start(getContext(), teacherId, SessionHelper.getMyP2pCustomization(),null,
-                                HttpUrlManager.HOST_URL,UserUtils.getIntances().getUserInfo().getId(),studentMarkInfo.getId(),listBeen.get(0).getId());
+                                HttpUrlManager.HOST_URL,UserUtils.getIntances().getUserInfo().getId(),studentMarkInfo.getId(),current.getId());
                     }
                 });
             }
@@ -400,4 +402,16 @@
 
     }
 
+    /**
+     * Bean of the page the pager shows now, looked up in pageBeanList; falls back to the group's
+     * first bean when the pager has no such page.
+     */
+    private StudentMarkInfo.QuestionIdListBean getCurrentBean() {
+        int current = this.viewPager != null ? this.viewPager.getCurrentItem() : 0;
+        if (current >= 0 && current < this.pageBeanList.size()) {
+            return this.pageBeanList.get(current);
+        }
+        return this.listBeen.get(0);
+    }
+
 }
